The map page freezes on the first location fix. The location client keeps reporting every second, but after the first usable report the listener ignores everything. The location dot never moves, the heading arrow stays at a fixed angle, and the map never follows the user who walks away. The client also keeps polling GPS while the page is in the background, and the map view is never told when the page pauses or resumes.

The page should:
- track the device live, moving the dot and showing a real GPS heading when one is known;
- re-center only when the user has moved a meaningful distance;
- stop location updates and map rendering while the page is not visible.

Right now `setBaiduMap` builds a `LocationClientOption` with GPS on, `bd09ll` coordinates and a scan span of 1000 ms. The client therefore calls `onReceiveLocation` about once a second for as long as it runs. The listener drops null locations and any report once `mMapView` is null. It also drops every fix type other than GPS, network, offline and cache. After that, all of its work sits inside `if (isFirstLoc)`. That block builds `MyLocationData` with a hard-coded `direction(100)`, sets it, animates the center to `llDingwei` and fills the four coordinate strings. It clears `isFirstLoc` at the start of the block, so every later report falls through and does nothing.

That causes three visible problems. The location dot stays where the first fix put it even as the device moves. The arrow always points at 100 degrees whatever the real heading is. And the page pays for a once-a-second GPS client whose output it throws away. The client only stops in `onDestroy`, so it also keeps running while another activity covers this one or the app is in the background. The `MapView` never gets `onResume` or `onPause`, although the map SDK expects those calls to pause and resume rendering.

For tracking, the first-fix block has to be split. Anything that describes where the device is now should run for every accepted report. Anything that moves the camera should be decided separately. So the listener will build and set `MyLocationData` unconditionally after the type check, and update `latitude` and `longitude` to the latest fix. The first-fix branch keeps what is truly one-off: clearing `isFirstLoc`, storing `llDingwei`, writing `latitudeDingwei` and `longitudeDingwei`, and the initial centering. The two pairs of strings now mean different things: the latest fix and the first fix. The field comment that says all four are written once becomes false and has to be rewritten.

The code suggests a simpler option: drop `isFirstLoc` and animate to every fix. That would fight the user constantly. Any pan or look-around would snap back within a second, because reports arrive every 1000 ms. I want the map to follow only when the device has actually moved. I will remember the point the map was last centered on in a new `llCenter`. I re-center only when a new fix is more than a fixed number of meters from it, `RECENTER_DISTANCE_METERS = 50`. Small GPS jitter and cached repeats then move the dot without touching the camera. A real walk away, or coming back to the page after travelling, pulls the map along.

I also considered switching `mCurrentMode` to the SDK's following mode. That makes every fix re-center the camera, which is the snapping behaviour I just rejected. It would also change the configuration that `setBaiduMap` sets up. Keeping `NORMAL` and deciding centering in the listener keeps the display setup as it is.

For the distance I use a plain haversine over `LatLng.latitude` and `LatLng.longitude`, with an earth radius of 6371000 m, built only from `java.lang.Math`. `bd09ll` is an offset coordinate system, not WGS-84. But both points share the same offset, so for tens of meters the error is negligible. I clamp the `asin` argument to 1 so rounding on near-antipodal input cannot produce NaN. That cannot really happen here, but it costs nothing.

Centering moves into a small `centerOn(LatLng)` on the activity. It records `llCenter`, builds `MapStatusUpdateFactory.newLatLng` and calls `animateMapStatus`. The first fix and the distance-triggered case then share one path. The existing comment that the zoom from `setBaiduMap` is left alone stays true, because only the center is updated.

For the heading, I keep a `mLastDirection` field. It starts at `100f`, so the arrow looks exactly as today until better data arrives. It is replaced by `location.getDirection()` only for `TypeGpsLocation` fixes with a non-negative value. Network, offline and cache fixes carry no meaningful bearing. On those the arrow keeps the last GPS heading instead of jumping back to a constant.

Here is an example with the present code. A first network fix at 39.9000, 116.4000 centers the map there with the arrow at 100. A second GPS fix at 39.9005, 116.4000 with direction 30 is ignored completely. With the new lines, the first fix does the same as before. The second moves the dot, turns the arrow to 30, and updates `latitude` to "39.9005". Its latitude difference of 0.0005 degrees is roughly 55.6 m, which is over 50, so the map animates to the new point. A third fix at 39.9007 is only about 22 m from that center. It moves the dot and leaves the camera alone.

Reports of other types still return early before touching anything. Until the first usable fix `isFirstLoc` stays true and the next report gets another chance, and afterwards the map simply keeps the last accepted fix. The comment next to the type check has to say that rather than talk only about `isFirstLoc`. The guard on `mMapView == null` stays, because a queued callback can still arrive after `onDestroy`.

For the lifecycle I add `onResume` and `onPause`. `onResume` forwards to `mMapView.onResume()` and starts `mLocClient` if `isStarted()` reports false. The client is already started at the end of `setBaiduMap`, so the first resume does not start it twice. A later resume restarts it after a pause. `onPause` stops the client and calls `mMapView.onPause()` before `super.onPause()`. When the user returns, `isFirstLoc` is already false, so the page does not jump as if freshly opened. If the device moved more than 50 m while away, the distance rule re-centers on the first fresh report. `onDestroy` keeps stopping the client and destroying the map. It also unregisters `myListener` so the client no longer holds a reference back into the activity.

The header comment says later fixes are ignored and names no lifecycle step other than `onDestroy` as stopping the client. The first becomes false and the second incomplete, and both need rewriting. The scan-span comment is still accurate, but it should say what the repeated reports are now used for. I leave the map setup lines themselves alone, because this task does not need them changed.

The existing test only starts the activity, and `onCreate` still does the same setup in the same order. A launch that also drives the activity through resume should just find the client already started. Useful tests would feed synthetic `BDLocation` objects to `myListener`. They should check that the dot data is set on every accepted fix and not only the first. They should check that `latitudeDingwei` keeps the first value while `latitude` follows the latest. A second fix under 50 m away should not re-center, and one over 50 m away should. A non-GPS fix should keep the previous direction. After `onPause`, the client should no longer be started.

@@ -1,9 +1,11 @@
 /*
  * Shows a Baidu map with the device location layer and centers it on the first usable location
  * fix. setBaiduMap configures the map (normal type, no overlook gesture, no zoom buttons, zoom
- * 16). It then starts a LocationClient that reports every second to MyLocationListenner. Only the
- * first accepted fix changes the map, and later fixes are ignored. onDestroy stops the client and
- * destroys the map view.
+ * 16). It then starts a LocationClient that reports every second to MyLocationListenner. Every
+ * accepted fix moves the location dot; the map is centered on the first fix and re-centered only
+ * when the device has moved more than RECENTER_DISTANCE_METERS from the last centered point.
+ * onPause stops location and map rendering, onResume restarts them, and onDestroy stops the
+ * client and destroys the map view.
  */
 package com.jalmetor.allcollection.activity;
 
@@ -32,8 +34,8 @@
 public class BaiduMapActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
-	 * The four coordinate strings hold the first accepted fix as text and are written once by the
-	 * listener.
+	 * latitude and longitude hold the latest accepted fix as text and are rewritten on every
+	 * report; latitudeDingwei and longitudeDingwei hold the first accepted fix and are written once.
 	 */
 	private String latitude;//当前位置纬度
 	private String latitudeDingwei;
@@ -48,10 +50,25 @@
 	private MapView mMapView = null;
 	private BaiduMap mBaiduMap = null;
 	/**
-	 * Cleared by the first accepted fix, so the map is set and centered only once even though
-	 * reports keep arriving.
+	 * Cleared by the first accepted fix, so the first-fix coordinates are stored and the initial
+	 * centering happens only once even though reports keep arriving.
 	 */
 	boolean isFirstLoc = true; // 是否首次定位
+	/**
+	 * Distance in meters the device must move away from the last centered point before the map
+	 * follows it again, so GPS jitter moves only the dot and not the camera.
+	 */
+	private static final double RECENTER_DISTANCE_METERS = 50;
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	/**
+	 * Point the map was last centered on; null until the first accepted fix.
+	 */
+	private LatLng llCenter;
+	/**
+	 * Heading shown by the location arrow. Starts at the old fixed value and is replaced by the
+	 * direction of GPS fixes, the only fix type that carries a real heading.
+	 */
+	private float mLastDirection = 100f;
 	public MyLocationListenner myListener = new MyLocationListenner();
 	InfoWindow.OnInfoWindowClickListener listener = null;
 
@@ -96,7 +113,7 @@
         mLocClient.registerLocationListener(myListener);
         LocationClientOption option = new LocationClientOption();
         // Turns GPS on, uses Baidu bd09ll latitude/longitude, and sets a 1000 ms scan span so the
-        // client reports repeatedly rather than once.
+        // client reports repeatedly rather than once; every accepted report moves the location dot.
         option.setOpenGps(true);// 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
         option.setScanSpan(1000);
@@ -117,31 +134,37 @@
 				return;
 			}
 			// Only GPS, network, offline and cache fixes are used. Any other type returns early,
-			// so isFirstLoc stays true and the next report gets another chance.
+			// so the map keeps showing the last accepted fix (or waits for the first one).
 			int locType = location.getLocType();
 			if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
 					&& locType != BDLocation.TypeOffLineLocation && locType != BDLocation.TypeCacheLocation) {
 				return;
 			}
+			// 只有GPS定位带有方向，其他定位方式沿用上一次的方向
+			if (locType == BDLocation.TypeGpsLocation && location.getDirection() >= 0) {
+				mLastDirection = location.getDirection();
+			}
+			// 构造定位数据，每次定位都更新定位图层
+			MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
+					.direction(mLastDirection).latitude(location.getLatitude())
+					.longitude(location.getLongitude()).build();
+			//设置定位数据
+			mBaiduMap.setMyLocationData(locData);
+			//定义经纬度
+			LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
+			longitude=String.valueOf(location.getLongitude());
+			latitude=String.valueOf(location.getLatitude());
+
 			if (isFirstLoc) {//如果是第一次定位
 				isFirstLoc = false;
-				// 构造定位数据
-				MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
-						.direction(100).latitude(location.getLatitude())
-						.longitude(location.getLongitude()).build();
-				//设置定位数据
-				mBaiduMap.setMyLocationData(locData);
-				//定义经纬度
-				llDingwei=new LatLng(location.getLatitude(), location.getLongitude());
-				// 更新位置到经纬度
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(llDingwei);
-				// Moves the map center to the fix; the zoom set in setBaiduMap is left as is.
-				mBaiduMap.animateMapStatus(u);
-				longitude=String.valueOf(location.getLongitude());
-				latitude=String.valueOf(location.getLatitude());
-
+				llDingwei=current;
 				longitudeDingwei=String.valueOf(location.getLongitude());
 				latitudeDingwei=String.valueOf(location.getLatitude());
+				// 更新位置到经纬度
+				centerOn(llDingwei);
+			} else if (llCenter != null && distanceMeters(llCenter, current) > RECENTER_DISTANCE_METERS) {
+				// 移动距离超过阈值时地图跟随
+				centerOn(current);
 			}
 		}
 
@@ -151,11 +174,52 @@
 		public void onReceivePoi(BDLocation poiLocation) {}
 	}
 
+	/**
+	 * Animates the map center to the given point and remembers it as the last centered point.
+	 */
+	private void centerOn(LatLng point) {
+		llCenter = point;
+		// Moves the map center to the fix; the zoom set in setBaiduMap is left as is.
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
+		mBaiduMap.animateMapStatus(u);
+	}
+
+	/**
+	 * Great-circle distance in meters between two points (haversine).
+	 */
+	private static double distanceMeters(LatLng from, LatLng to) {
+		double dLat = Math.toRadians(to.latitude - from.latitude);
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到前台时恢复地图渲染和定位
+		mMapView.onResume();
+		if (!mLocClient.isStarted()) {
+			mLocClient.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// 进入后台时暂停定位和地图渲染，避免每秒一次的定位继续耗电
+		mLocClient.stop();
+		mMapView.onPause();
+		super.onPause();
+	}
+
 
 	@Override
 	protected void onDestroy() {
 		// 退出时停止定位并销毁地图
 		mLocClient.stop();
+		mLocClient.unRegisterLocationListener(myListener);
 		mBaiduMap.setMyLocationEnabled(false);
 		mMapView.onDestroy();
 		mMapView = null;
